The getters for currency, customer id, both ids, product, status and type on ProductInstance promise a value that is never null, yet an instance from the public no-argument constructor holds none of them until each is set. Code that trusts the promise dereferences null, and static analysis calls the needed null checks pointless.

The declared contract should match what the object really does, and readers should learn when each value can be missing. Returned values, setters and JSON handling must stay as they are. New analysis warnings at unchecked callers are expected.

The defect is a false promise. Seven getters, from getCurrency to getType, carry @NonNull, and each of them simply returns its field. The constructor beside them is public, takes nothing and has an empty body. So between construction and the matching setter call, every one of those getters returns null while its signature says it cannot.

This is not a corner that only the mapper reaches. CTTTransactionDetailsFragment creates a ProductInstance with the empty constructor and calls setCurrency on it. Whether it sets more afterwards still has to be checked, but the pattern of a partly filled instance exists in the program. ProductIconMapper, on the other side, reads getProduct().getProductGroup().getValue() in one chain, which is exactly what the present annotation invites people to write.

Take that first case with values. I construct an instance and set the currency to some CurrencyCode object, call it c. Today getCurrency() returns c, and getProduct() returns null under a @NonNull label. A chained getProductGroup() on that result ends in a NullPointerException, and the analysis tools have no reason to say anything beforehand. With the corrected contract the same two calls return the same c and the same null, but getProduct() is now @Nullable, so the unchecked chain can be pointed out when the caller is being written.

The second case comes from JSON. Suppose a payload carries an id and a product but no status. The existing comment on friendlyName implies that the other fields have a required flag, and it is tempting to read that flag as a guarantee. Jackson only enforces required for properties passed through a creator, though. Here the object is built with the empty constructor and filled through setters, so a missing status is accepted and setStatus is never called. getStatus() returns null before and after this work; the difference is that it says so.

The wrong annotation does harm in both directions. A caller who believes it leaves out a check that is needed. A caller who knows better and writes if (instance.getStatus() == null) is told by the inspection that the condition is always false, and the next person may tidy the check away. I regard the second effect as the worse one, because it removes protection that was already in place.

One way out is to make the promise true by letting the getters throw when the field is unset. I reject that. The getters are also how Jackson writes the object back, so a partly filled instance that serialises today would fail halfway through. It would also change what callers get: code that reads a null id and passes it on, which is legal at run time now, would start to see an exception.

Another way is to fill in defaults. There is no neutral value to pick. A made-up currency is plainly wrong, and an empty product or id would travel further before anybody noticed it. Defaults would also show up in the JSON where there is a null now, and I do not want to touch what goes over the wire.

A third way is a constructor that demands all the values. The empty constructor has to stay for the mapper, for TermDeposit, which extends this class, and for the fragment that uses it directly. A second constructor next to it would leave the gap precisely where it is. So the honest correction is to the declared contract: @Nullable on the seven getters, with the method bodies left alone.

I leave the setter parameters as @NonNull. The two sides say different things: the setter says what a caller is supposed to hand over, and the getter says what a caller may find. Somebody who copies a value from one instance to another will now be told that the getter result may not fit the setter, and that is correct, since copying an unset field would store a null. It also means the NonNull import is still needed, and Nullable is already in use on getFriendlyName, so no import changes.

The annotation alone says that null is possible but not when, so each getter gets a short description. The useful parts differ from one to the next. For the currency, the point is not to assume one. For the product, it is that the product group sits behind this reference. For status and type, it is that null means unknown and must not be read as some particular value. For the two ids, it is that one being present says nothing about the other, since each setter writes only its own field. The constructor is the natural place for the general rule, including the remark about the required flag.

The comment on friendlyName has to change along with this. It explains that the missing required flag and type info are why getFriendlyName is allowed to return null, which suggests that the flagged fields are safe. Once the other getters are nullable as well, that reasoning is misleading. The fact about the flag stays true, so I keep it, and I spell out the real distinction: a null friendly name is an ordinary state, while a null in one of the others means the instance is incomplete.

As for compatibility, return types, names and bodies are untouched, and javac does not act on these annotations, so Java callers compile and run as before. What they will notice is new warnings wherever a getter result is dereferenced without a check, for example in the places that go straight from getProduct() to getProductGroup(). Those warnings are the purpose, and each site needs its own decision later. If the build treats such lint findings as errors, that has to be checked first. Any Kotlin caller would be stricter, because the compiler would refuse the unchecked dereference; the callers I know of are Java.

TermDeposit deserves a quick look too. If it overrides any of these getters with @NonNull, that would be a narrower promise than the parent makes and would repeat the same mistake. It probably only adds its own fields, in which case it inherits the corrected contract with nothing further to do.

A test should pin the behaviour that the contract describes. A new ProductInstance should return null from all seven getters, and after setCurrency(c) it should return c from getCurrency() and still null from getProduct(). Reading a payload without a status through the mapper should succeed and leave getStatus() null, which guards the statement about the required flag. The annotations themselves are not retained at run time, so a unit test cannot see them; lint over the callers is the check for that half.

@@ -41,8 +41,11 @@
     private boolean enabled;
 
     /**
-     * This is the only field here with neither a required flag nor type info, which is why
-     * getFriendlyName is allowed to return null.
+     * This is the only field here with neither a required flag nor type info. A null friendly name
+     * is an ordinary state and only means that no name was given.
+     *
+     * <p>The other references can be null as well, but there it means that the instance is
+     * incomplete. See the constructor for how that comes about.
      */
     private String friendlyName;
 
@@ -70,10 +73,26 @@
     @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, defaultImpl = ProductInstanceType.class, property = "@xsi:type")
     private ProductInstanceType type;
 
+    /**
+     * Creates an instance in which every reference is null and enabled is false.
+     *
+     * <p>Nothing checks afterwards that the instance gets filled completely. The required flags on
+     * the fields describe the expected payload, but the mapper does not enforce them for values
+     * that it passes through setters. A property missing from the payload therefore stays null,
+     * just like one that a caller of this constructor never sets.
+     */
     public ProductInstance() {
     }
 
-    @NonNull
+    /**
+     * Returns the currency of this product instance.
+     *
+     * <p>A missing currency is not replaced by a default. Callers that format an amount must not
+     * assume one either.
+     *
+     * @return the currency, or null if it has not been set
+     */
+    @Nullable
     public CurrencyCode getCurrency() {
         return currency;
     }
@@ -82,7 +101,15 @@
         this.currency = currency;
     }
 
-    @NonNull
+    /**
+     * Returns the id of the customer this product instance belongs to.
+     *
+     * <p>An instance that was put together on the client may well lack it, so check the result
+     * before using it to identify a customer.
+     *
+     * @return the customer id, or null if it has not been set
+     */
+    @Nullable
     public CustomerId getCustomerId() {
         return customerId;
     }
@@ -108,7 +135,15 @@
         this.friendlyName = friendlyName;
     }
 
-    @NonNull
+    /**
+     * Returns the id of this product instance.
+     *
+     * <p>The value comes from setId alone. When it is missing, getIdUuid is not consulted as a
+     * replacement, even if that one is present.
+     *
+     * @return the id, or null if it has not been set
+     */
+    @Nullable
     public ProductInstanceId getId() {
         return id;
     }
@@ -117,7 +152,15 @@
         this.id = id;
     }
 
-    @NonNull
+    /**
+     * Returns the value stored by setIdUuid.
+     *
+     * <p>It is independent of getId. An instance can hold either of the two without the other, so
+     * a check on one of them does not cover both.
+     *
+     * @return the stored value, or null if it has not been set
+     */
+    @Nullable
     public ProductInstanceId getIdUuid() {
         return idUuid;
     }
@@ -126,7 +169,15 @@
         this.idUuid = idUuid;
     }
 
-    @NonNull
+    /**
+     * Returns the product that this is an instance of.
+     *
+     * <p>The product group is reached through this reference. Callers that go on to the group have
+     * to check the product first.
+     *
+     * @return the product, or null if it has not been set
+     */
+    @Nullable
     public Product getProduct() {
         return product;
     }
@@ -135,7 +186,15 @@
         this.product = product;
     }
 
-    @NonNull
+    /**
+     * Returns the status of this product instance.
+     *
+     * <p>Null means that the status is unknown. It does not stand for any particular status, and
+     * it is unrelated to isEnabled, which reads false when unset.
+     *
+     * @return the status, or null if it has not been set
+     */
+    @Nullable
     public ProductInstanceStatus getStatus() {
         return status;
     }
@@ -144,7 +203,15 @@
         this.status = status;
     }
 
-    @NonNull
+    /**
+     * Returns the type of this product instance.
+     *
+     * <p>Null means that the type is unknown. It is not derived from the Java class, so a subclass
+     * instance can lack it too.
+     *
+     * @return the type, or null if it has not been set
+     */
+    @Nullable
     public ProductInstanceType getType() {
         return type;
     }
